The call-us screen shows the phone number inside its message, but the number is dead text: tapping it does nothing, and only the separate call button reacts. People expect a phone number on a phone screen to be tappable. Make the number in the message look and behave like a link, wherever it appears there, with a tap doing exactly what the call button does, so that the presenter still decides what happens. The wording must stay the same, and a message without a usable number must still display normally. Other links in the message text may become active too.

Today showPhoneNumber puts the number into TripStrings.callUsMessage, parses the result with Html.fromHtml and assigns the Spanned to txtContent. Nothing marks the number as interactive, and onCreateView only looks up txtContent without configuring it. The sole tap handler is the one on TripIds.btnCall, which goes through onCallButtonClick to presenter.onContinue. The number is the most obvious thing to tap on this screen, and it ignores the tap.

Two things are missing. The text needs a ClickableSpan over the characters of the number, and the TextView needs a movement method that dispatches touches to such spans. One without the other is useless: a span alone looks like a link but does not react, and a LinkMovementMethod alone has nothing to hit. So I copy the parsed message into a SpannableString, put the span on it before assigning it, and set LinkMovementMethod where txtContent is bound.

The tempting shortcut is to let the platform do it, either with Linkify or by wrapping the number in a tel: anchor before parsing. Both would produce a URLSpan that starts the dialler by itself. That breaks the design of this fragment, where a tap only calls onContinue and the presenter decides the rest. I therefore use a small ClickableSpan of my own whose onClick calls onCallButtonClick, so the link and the button share one path and cannot drift apart. Linkify also guesses what a phone number looks like, whereas the fragment already knows the exact string.

Finding the number takes a little care, because the message has been through the HTML parser and the phoneNumber argument has not. The parser collapses runs of whitespace, so a number with a double space in it would not be found by a plain search. I pass the number through the same Html.fromHtml call and trim the result, which gives the form in which it appears on screen. The overload is the one the method already uses, so both sides are parsed by the same rules.

Take a message that reads "Call us on %1$s." as an example, with the number "1300 000 111". At present txtContent shows "Call us on 1300 000 111." and a tap on the digits has no effect. With the change the visible text is identical, but characters 11 up to 23 carry the span, and a tap there reaches presenter.onContinue. If the number arrives as "1300  000 111" with two spaces, the display still has a single space, and the search uses "1300 000 111", so the same range is linked.

An empty or blank number needs an explicit exit. Searching for an empty string always succeeds, and since the end of each match would equal its start, a loop over the matches would never advance. Returning early leaves the message as the parser produced it, so it displays as before. The same holds when the number does not occur in the message at all: indexOf gives -1 and no span is set. When the number occurs more than once, every occurrence becomes a link, because a message with one live number and one dead one would be confusing.

The string resource may itself contain an anchor around the number. Such an anchor would become live once the movement method is set, and it would compete with my span and could bypass the presenter. I remove any ClickableSpan that overlaps the number before setting mine. Anchors elsewhere in the message are left alone, which means that they become active as well. That is probably what their author wants, but the translations of callUsMessage still have to be checked for it.

Little else has to change. TripPlannerActivity creates the fragment with the no-argument constructor for TripStep.CALL_US, and that still works, as does the signature of showPhoneNumber. The header comment says that tapping the button only calls onContinue, so it should now mention the linked number too. One visible side effect is that the TextView becomes focusable through LinkMovementMethod, which lets keyboard users reach the link.

A test should call showPhoneNumber with the view created and check that the text of txtContent equals the parsed message, with one ClickableSpan covering exactly the number. Calling onClick on that span should result in one onContinue call on the presenter, the same as a click on the button. Further cases should pin down the double space, a number that appears twice, a blank number that yields no added span and returns promptly, and a message whose anchor around the number is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-us message with a phone number and a call button, driven by an injected
  * BaseContactUsPresenter that is bound between onResume and onPause. The presenter supplies the
- * number through showPhoneNumber. Tapping the button only calls onContinue on the presenter.
+ * number through showPhoneNumber, and each occurrence of it in the message becomes a link.
+ * Tapping the button or the linked number only calls onContinue on the presenter.
  * Within this fragment, the dialler opens only when the presenter calls showInvalidPhoneNumber.
  */
 package app.trip.fragment
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,34 @@
         // The number is inserted into the string resource, and the result is parsed as HTML;
         // txtContent must already be bound, so this works only after onCreateView.
         val htmlString = getString(TripStrings.callUsMessage, phoneNumber)
-        txtContent.text = Html.fromHtml(htmlString)
+        val message = SpannableString(Html.fromHtml(htmlString))
+        linkPhoneNumber(message, phoneNumber)
+        txtContent.text = message
+    }
+
+    /**
+     * Turns each occurrence of the number in the message into a link that does the same as the
+     * call button. A message that does not contain the number is left as it is.
+     */
+    private fun linkPhoneNumber(message: SpannableString, phoneNumber: String) {
+        // The message has been through the HTML parser, which collapses runs of whitespace, so
+        // the number has to go through it as well before the two can be compared.
+        val renderedNumber = Html.fromHtml(phoneNumber).toString().trim()
+        if (renderedNumber.isEmpty()) {
+            return
+        }
+
+        var start = message.indexOf(renderedNumber)
+        while (start >= 0) {
+            val end = start + renderedNumber.length
+            // A link that the string resource already puts on the number must not bypass the
+            // presenter, so it is replaced.
+            message.getSpans(start, end, ClickableSpan::class.java).forEach {
+                message.removeSpan(it)
+            }
+            message.setSpan(PhoneNumberSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(renderedNumber, end)
+        }
     }
 
     override fun showInvalidPhoneNumber(phoneNumber: String) {
@@ -58,6 +90,8 @@
             .inflate(TripLayouts.fragmentTripCallUs, container, false)
             .apply {
                 txtContent = this.findViewById(TripIds.txtContent)
+                // Links inside a TextView react to taps only with a link movement method.
+                txtContent.movementMethod = LinkMovementMethod.getInstance()
                 this.findViewById<View>(TripIds.btnCall).setOnClickListener {
                     onCallButtonClick(it)
                 }
@@ -78,5 +112,14 @@
     private fun onCallButtonClick(view: View) {
         presenter.onContinue()
     }
+
+    /**
+     * link on the phone number in the message, tapping it is the same as tapping the call button
+     */
+    private inner class PhoneNumberSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onCallButtonClick(widget)
+        }
+    }
     //endregion
 }
